The trigger type in field 1 can only be filled in by parsing. Code that builds one of these messages to write has no way to set or read it, and nothing would stop it storing a value the parser itself rejects. Callers need to set and read the trigger type, with the same 0 to 2 check that parsing applies.

Today the int field `a` is private and only assigned in the tag-8 branch of the parse loop. That branch reads a value with `input.d()`, throws an IllegalArgumentException with the text "N is not a valid enum TriggerType" when the value is below 0 or above 2, and otherwise stores it. The write method emits field 1 whenever `a` is non-zero. So a message built in code always writes with field 1 unset. The range rule also lives only inside the parser, so a setter written naively could store an out-of-range value that this same class would refuse to read back.

I want a public getter and setter for the trigger type. The range check moves into one private static helper that both the parser and the setter call, so they share a single rule and message text. The helper returns the value it accepts. In the parser, `this.a = checkTriggerType(value)` keeps the present behaviour: the throw happens before the assignment, so the existing catch still rewinds to `position` and hands the tag to `a(input, tag)`. The comment there, which says `a` keeps its previous value, stays true. I also considered having the setter silently ignore bad values, but throwing matches what parsing does and makes misuse obvious. The setter returns `this` so calls can be chained.

I am leaving field 2 alone. Its meaning is not clear from this class, so I do not want to invent a name for accessors. The parse path, the sizing, the writing, equals and hashCode are all unchanged, and no existing name changes.

Examples: `setTriggerType(2)` stores 2, the getter returns 2, and a write then emits field 1 with value 2. `setTriggerType(3)` throws "3 is not a valid enum TriggerType" and leaves `a` as it was. `setTriggerType(0)` stores 0, which the write path treats as unset and skips. A test should cover these three cases, plus a parse of an out-of-range tag-8 value, to confirm it still falls back to the unknown-field handler.

@@ -11,6 +11,25 @@
 
     public ch() {
         l = -1;
+    }
+
+    /** Returns the trigger type held in field 1; 0 when unset. */
+    public final int getTriggerType() {
+        return a;
+    }
+
+    /** Sets field 1, accepting only 0, 1 or 2 just as parsing does; 0 leaves it unwritten. */
+    public final ch setTriggerType(int value) {
+        a = checkTriggerType(value);
+        return this;
+    }
+
+    private static int checkTriggerType(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(new StringBuilder(43).append(value)
+                    .append(" is not a valid enum TriggerType").toString());
+        }
+        return value;
     }
 
     /**
@@ -38,11 +57,7 @@
             try {
                 int value = input.d();
                 // Accepts 0, 1 or 2; a 3, for example, throws and leaves a at its previous value.
-                if (value < 0 || value > 2) {
-                    throw new IllegalArgumentException(new StringBuilder(43).append(value)
-                            .append(" is not a valid enum TriggerType").toString());
-                }
-                this.a = value;
+                this.a = checkTriggerType(value);
             } catch (IllegalArgumentException e) {
                 // out-of-range value is kept as an unknown field
                 input.e(position);
